The DNS spinner is awkward for screens that need to show or restore a choice. It always opens on the first entry. On first layout it quietly stores that entry's url and name in preferences, overwriting whatever the user picked last time. Listeners are notified before the preferences are written, so they have no reliable way to learn which url or name was just chosen. Callers should be able to preselect an entry by its url, and to ask the spinner for the selected entry's url and name directly, without parsing the DNS list themselves.

Today the spinner parses `SplashRTX.dnsJson` into `jsonArray`, fills an adapter with each entry's "name", and installs an internal `AdapterView.OnItemSelectedListener`. That listener first forwards to the custom `mListener` and only then writes "rtxDNS_url" and "rtxDNS_name" through `Prefs.putString`. The comment there already says it plainly: the custom listener cannot read the new choice from the preferences. The only data a listener gets is the parent, the view, a position and an id. To turn that into a url it would have to parse `dnsJson` again itself, which duplicates the spinner's own job.

The comment above the `getJSONObject(position)` call points at the second gap. Spinner reports its initial selection on first layout, so entry 0 is written to preferences without any user action. A screen that wants to reopen on the server chosen last time can only call `setSelection` with an index. It cannot know that index without parsing the same JSON. So every time the view appears, the saved choice is overwritten by the first entry unless the caller does that extra work.

I want the spinner itself to expose what it knows. One public method selects the entry whose "url" equals a given string and reports whether it found one. Two getters return the "url" and "name" of the current selection. They share one private helper that looks up `jsonArray` at `getSelectedItemPosition()`. I considered reading the saved url from preferences inside `init()` and selecting it automatically. That would change what every existing screen shows and stores, though, and the file only ever writes to `Prefs`. Leaving the restore to the caller keeps today's behaviour for everyone who does not ask for it.

For the lookup I use `optJSONObject` and `optString` rather than the throwing getters, so the new methods never need a try block. `optJSONObject(-1)` simply yields null, which covers `INVALID_POSITION` when nothing is selected. Both the selector and the getter check `jsonArray == null || getAdapter() == null`. `jsonArray` stays null when `dnsJson` is malformed. The adapter stays null when an entry lacks "name". In either case the selector returns false and the getters return null. A null url passed to the selector also returns false, and the current selection is left alone. When several entries share a url, the first match wins, since the loop runs in adapter order.

Take `dnsJson` as `[{"name":"A","url":"u1"},{"name":"B","url":"u2"}]`. Today, after the view is laid out, preferences hold "u1" and "A". The only way to land on B is `setSelection(1)` with an index the caller must work out. With the new code, calling the selector with "u2" before layout returns true and moves the selection to position 1. The first-layout callback then stores "u2" and "B", and `getSelectedUrl()` already returns "u2" inside the custom listener's `onItemSelected`. Calling the selector with "u3" returns false, and the spinner keeps position 0. With `dnsJson` null the list is `[]`. The adapter exists but is empty, the position is invalid, and both getters return null.

No existing behaviour moves. The internal listener still notifies `mListener` before writing preferences. It still uses `getJSONObject` and prints stack traces on failure. The overload `setOnItemSelectedListener(OnItemSelectedListener)` and the `performClick` hook are untouched. Code that attaches a custom listener, clicks the spinner, or checks that the adapter is null compiles and behaves as before. Three comments need updating to stay true: the class doc, the note that the listener cannot see the new choice, and the note that entry 0 is always what first layout stores, which is now only the default.

A test should pin down the following. The selector returns true and sets `getSelectedItemPosition()` to the matching index for a known url. It returns false and keeps the position for an unknown url or null. It returns false when the adapter is null because an entry lacks "name". The getters return the matching pair after selection, and null when the list is empty.

The method names matter because screens will call them. I keep them close to the existing vocabulary, "url" and "name", as the JSON keys are called. The comments and code stay flush left like the rest of the file.

@@ -16,7 +16,8 @@
 
 /**
  * Spinner that lists the "name" of each object in SplashRTX.dnsJson. Choosing an entry stores that
- * entry's "url" and "name".
+ * entry's "url" and "name". Callers can preselect an entry by its url with selectUrl and read the
+ * current entry with getSelectedUrl and getSelectedName.
  */
 public class CustomSpinner extends Spinner {
 private OnItemSelectedListener mListener;
@@ -70,14 +71,16 @@
 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 // Handle item selection
 if (mListener != null) {
-// Called before the preferences are written, so the listener cannot read the new choice from them.
+// Called before the preferences are written, so the listener cannot read the new choice from them;
+// it can use getSelectedUrl and getSelectedName instead.
 mListener.onItemSelected(parent, view, position, id);
 }
 
 // Put url and name into Prefs
 try {
 // Positions match jsonArray because items was filled in the same order. Spinner also reports the
-// initial selection on first layout, so entry 0 is stored without any user action.
+// initial selection on first layout, so the entry selected then (0 unless selectUrl chose another)
+// is stored without any user action.
 JSONObject selectedObject = jsonArray.getJSONObject(position);
 String rtxDNS_url = selectedObject.getString("url");
 String rtxDNS_name = selectedObject.getString("name");
@@ -107,6 +110,46 @@
 mListener = listener;
 }
 
+/**
+ * Selects the first entry whose "url" equals the given url. Returns false and leaves the selection
+ * as it is when url is null, no entry matches, or the list could not be built.
+ */
+public boolean selectUrl(String url) {
+if (url == null || jsonArray == null || getAdapter() == null) {
+return false;
+}
+for (int i = 0; i < jsonArray.length(); i++) {
+JSONObject jsonObject = jsonArray.optJSONObject(i);
+if (jsonObject != null && url.equals(jsonObject.optString("url"))) {
+setSelection(i);
+return true;
+}
+}
+return false;
+}
+
+// Returns the "url" of the selected entry, or null when nothing is selected or the entry has none.
+public String getSelectedUrl() {
+return getSelectedValue("url");
+}
+
+// Returns the "name" of the selected entry, or null when nothing is selected.
+public String getSelectedName() {
+return getSelectedValue("name");
+}
+
+private String getSelectedValue(String key) {
+if (jsonArray == null || getAdapter() == null) {
+return null;
+}
+// optJSONObject gives null for INVALID_POSITION and other out-of-range positions.
+JSONObject selectedObject = jsonArray.optJSONObject(getSelectedItemPosition());
+if (selectedObject == null || !selectedObject.has(key)) {
+return null;
+}
+return selectedObject.optString(key);
+}
+
 // Custom onItemSelected listener interface
 public interface OnItemSelectedListener {
 void onItemSelected(AdapterView<?> parent, View view, int position, long id);
